RecordingNotifier still reads like Java carried over line by line. The notification manager sits in a nullable field filled by a hand-written null check, so every use in the class has to assert it non-null. The custom view is filled through a long run of repeated receiver calls, and the builder is declared empty, assigned in two branches and posted separately in each. Please bring this set-up into ordinary Kotlin style so it is easier to read and change safely. Notifications must look and behave as now, and getNotificationManager() must keep working for callers, though its declared result should no longer be nullable.

The root of the awkwardness is the field that holds the manager. It is a NotificationManager? that starts as null, and getNotificationManager fills it on the first call. The lookup itself casts to the non-null NotificationManager, so the function can never actually return null. Its signature still says it can, and that is why creating the channel and both notify calls carry a !! that guards against nothing.

Kotlin has a direct expression for "compute once on first use", which is by lazy. With it the field becomes a val of a non-null type, the null check goes away, and so does every assertion. The lookup still happens on first use and still happens once per notifier, so the only thing that changes is how plainly the code says so. The default lazy is also synchronized, which the hand-written check is not; that is a harmless extra here, not a reason for the change.

The naming needs some care. A delegated property called notificationManager gets a generated getter named getNotificationManager, and that would clash on the JVM with the function of the same name. I could drop the function and make the property public, which Java callers would not notice, but any Kotlin caller using the function form would stop compiling. Keeping the function and giving the private property its own name, systemNotificationManager, is the safer choice.

The function then just returns the property and can declare NotificationManager without the question mark. ControlService assigns the result to a NotificationManager variable, and IOSStartRecordingActivity calls cancelAll() straight on it; both are Java and compile against the same method with the same result. A Kotlin caller that asserts or null-checks the result would at most get a warning about a needless check.

Initialization order matters, because the channel is created while the object is still being constructed. Property initializers and init blocks run from top to bottom, so the delegate has to exist before the init block touches it. The present field already stands in a suitable position and I keep the property there. I also say so in its comment, since moving it below init would make the delegate null at the moment it is needed.

The second awkward part is the RemoteViews. The code names notificationView again for each of the three texts and for the click intent, and the calls are broken over many lines. An apply block ties the filling to the construction and leaves one short call per item. The calls to getResources() inside it still resolve to the notifier, because RemoteViews offers no such method. I leave the view where it is built instead of moving it into the older-version branch; the comment already says it goes unused from Android O, and skipping that work would be a different kind of change.

The third part is notificationBuilder, declared without a value, assigned in each branch of the version check and followed in each branch by an identical notify call. Since if is an expression in Kotlin, the builder can take its value directly from the two branches, and the post can follow once. The duplicate is the real risk today: someone changing the id or the way of posting has to remember both places. The comment on setOnlyAlertOnce moves down to the shared call, and since both builders set that option I word it to cover both.

Take a call with a duration of 75000 on API 30. Under the present lines the division gives 75 seconds, the content text is "Video Length : 01:15", and the first branch posts the result under NOTIFICATION_RECORDING_ID through an asserted manager. Under the new lines the if yields the same builder with the same text, and the shared call posts it under the same id. On API 25 the second branch is chosen both before and after, with the custom view showing "Stop", the app name and the same "Video Length : 01:15".

The order of effects should also hold. The post still comes before lastNotifyTime is set from SystemClock.elapsedRealtime(), so the time recorded is still taken after the update has gone out. If the post throws, the time is left untouched, just as it is now. The Stop control keeps using the same stopRecordingPendingIntent in the custom view and in the action.

Since nothing should look different, a test is there to pin what exists. Run on an SDK level on each side of Android O, it should check that one call leaves one active notification under the recording id, with "Video Length : 01:15" for 75000 in the content text or in the custom view. A second check can confirm that two calls to getNotificationManager() return the same instance, and that constructing the notifier on Android O or later creates the channel without failing, which covers the initialization order.

@@ -40,10 +40,12 @@
     private val ACTION_STOP_RECORDING = "com.notification.ios13.action.STOP"
 
     /**
-     * Filled lazily by getNotificationManager, so the system service is looked up once per
-     * notifier.
+     * Fetched on first use, so the system service is looked up once per notifier. Has to stay
+     * above init, which already uses it.
      */
-    private var notificationManager: NotificationManager? = null
+    private val systemNotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * Time of the last recording duration notification.
@@ -64,16 +66,11 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             channel.setShowBadge(false)
-            getNotificationManager()!!.createNotificationChannel(channel)
+            systemNotificationManager.createNotificationChannel(channel)
         }
     }
 
-    fun getNotificationManager(): NotificationManager? {
-        if (notificationManager == null) {
-            notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        }
-        return notificationManager
-    }
+    fun getNotificationManager(): NotificationManager = systemNotificationManager
 
     @SuppressLint("LaunchActivityFromNotification")
     fun showRecordingNotification(duration: Long) {
@@ -90,31 +87,23 @@
             )
 
             // Create the view for notification, used below Android 8.0.
-            val notificationView =
-                RemoteViews(packageName, R.layout.notification_view_two_ru)
-            notificationView.setTextViewText(
-                R.id.txt_stop_recording,
-                "Stop"
-            )
-            notificationView.setTextViewText(
-                R.id.textView1,
-                getResources().getString(R.string.app_name)
-            )
-            // duration is in ms and formatElapsedTime takes seconds: 75000 ms becomes 75 s, shown
-            // as 01:15.
-            notificationView.setTextViewText(
-                R.id.textView2,
-                "Video Length : " + DateUtils.formatElapsedTime(duration / 1000)
-            )
-            notificationView.setOnClickPendingIntent(R.id.txt_stop_recording, stopRecordingPendingIntent)
+            val notificationView = RemoteViews(packageName, R.layout.notification_view_two_ru).apply {
+                setTextViewText(R.id.txt_stop_recording, "Stop")
+                setTextViewText(R.id.textView1, getResources().getString(R.string.app_name))
+                // duration is in ms and formatElapsedTime takes seconds: 75000 ms becomes 75 s,
+                // shown as 01:15.
+                setTextViewText(
+                    R.id.textView2,
+                    "Video Length : " + DateUtils.formatElapsedTime(duration / 1000)
+                )
+                setOnClickPendingIntent(R.id.txt_stop_recording, stopRecordingPendingIntent)
+            }
 
             // Build notification compatible with all versions.
-            val notificationBuilder: NotificationCompat.Builder
-
             // From Android O the standard layout with a Stop action is used and the RemoteViews
             // above go unused; older versions show that custom view instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = NotificationCompat.Builder(this, RecordingChannel)
+            val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationCompat.Builder(this, RecordingChannel)
                     .setContentTitle(getResources().getString(R.string.app_name))
                     .setContentText("Video Length : " + DateUtils.formatElapsedTime(duration / 1000))
                     .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -127,18 +116,18 @@
                         stopRecordingPendingIntent
                     )
                     .setDefaults(Notification.DEFAULT_ALL)
-                // setOnlyAlertOnce keeps each refresh of this id from alerting again.
-                getNotificationManager()!!.notify(NOTIFICATION_RECORDING_ID, notificationBuilder.build())
             } else {
-                notificationBuilder = NotificationCompat.Builder(this, RecordingChannel)
+                NotificationCompat.Builder(this, RecordingChannel)
                     .setCustomContentView(notificationView)
                     .setOngoing(true)
                     .setLocalOnly(true)
                     .setOnlyAlertOnce(true)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_baseline_videocam_24_ru)
-                getNotificationManager()!!.notify(NOTIFICATION_RECORDING_ID, notificationBuilder.build())
             }
+            // setOnlyAlertOnce, set on both builders, keeps each refresh of this id from alerting
+            // again.
+            systemNotificationManager.notify(NOTIFICATION_RECORDING_ID, notificationBuilder.build())
             // Taken after posting, so the next one-second window starts when this update finished.
             lastNotifyTime = SystemClock.elapsedRealtime()
         }
